When the active vehicle changes while the health screen is open, the screen can briefly be given a summary that pairs the new vehicle's status with the previous vehicle's fuel type, or the other way round. Alerts built from that pair describe a car that does not exist, which is misleading on a health screen. The diagnostic report should only ever be produced from a status and a fuel type belonging to the same vehicle. Until both have arrived for the new vehicle, no new report should be produced. Everything else about the summary should stay as it is.

The stream in onViewAttached combines four sources, and two of them follow the active VIN independently. The status source calls observeActiveVinChanged() and passes each VIN to observeVehicleStatus. The fuel type source calls observeActiveVinChanged() a second time, passes each VIN to observeVehicleAttributesForVin and then takes getFuelType(). Nothing ties the two together after that, because the VIN is dropped as soon as each lookup starts.

The static call io.reactivex.i.c with four sources and a combiner behaves, as far as I can tell from its use here, as a combine-latest: every new value from one source is paired with the last value of the others. That suits preferences, which do not belong to a car. For two values that must describe the same car it is wrong, since the two lookups have no reason to answer at the same moment after a switch.

Take a driver who moves from a diesel car with VIN "V1" to an electric one with VIN "V2", and suppose the status for "V2" arrives first. Under the present lines VehicleSummary::new is called with the "V2" status and the "V1" fuel type, and the subscriber hands that straight to makeDiagnosticReportAndAlert. The electric car is judged as a diesel. When the "V2" attributes arrive, a second, correct summary follows, but the wrong one has already gone out, and if the attributes are slow or never come it is the last word.

The fix is to keep the VIN with each value. Both K lambdas now wrap what they receive in a VinTagged holding the VIN it was requested for, and the combiner becomes SummaryCandidate::new, which builds the ordinary VehicleSummary and records whether the two VINs are equal. The subscriber passes the summary on only when they are. In the same example the first combination carries "V2" and "V1", so singleVehicle is false and nothing is delivered. The next carries "V2" twice and is delivered exactly as the second summary is today.

The obvious alternative is a single switch on the VIN with the whole four-way combination inside it. It is shorter, but it would subscribe to getUserInfo() and userSettings.getMaybe() again on every vehicle change. I would have to check whether those sources answer again cheaply, or at all, and I don't want a correction of pairing to depend on that. Tagging leaves both subscriptions as they are. Filtering inside the stream would also work, but the combiner has to return something for each combination, so a small check in the subscriber is the plainest place for the decision.

The type handed to the factory matters. HealthFactory.makeDiagnosticReportAndAlert takes an Object and casts it to HealthAlertPresenter.VehicleSummary, so passing the wrapper by mistake would compile and then fail at run time. The subscriber therefore passes candidate.summary. HealthFactory also constructs a VehicleSummary directly from four plain values, which is why I leave that constructor alone and keep the VIN comparison in a private class beside it.

Wrapping has one side effect to guard against. At present the fuel type is the direct result of a mapper, and RxJava does not accept null from a mapper, so a missing fuel type probably ends the stream through the empty error consumer. Inside a wrapper a null would slip past that check and reach the factory, which may not expect it. VinTagged therefore calls Objects.requireNonNull on its value, so a missing fuel type still raises inside the mapper and ends up in the same consumer. Whether the screen should survive that case is a separate question, and I am not changing the answer here.

Skipping has a visible consequence: while the two values disagree, the view gets no call from this subscriber, so whatever it last showed for the previous car probably stays until the pair is complete. I considered calling showLoading() at that point, but I would need to check how the activity leaves that state, and the need here is only that no mixed report is made. A change of preferences during the gap also produces a mismatched candidate and is skipped; the new preferences are included once the pair matches, because they remain the latest value.

The vehicle type is the remaining loose end. userSettings.getMaybe() takes no VIN, so there is nothing here to compare it against, and it goes into the summary untouched. The comments should claim only what is guaranteed, namely that status and fuel type share a VIN.

A test should drive the active VIN, status and attributes from subjects. It should start with both values for "V1" and expect one report, switch to "V2", emit only the status and expect no further report, then emit the attributes and expect one report with both "V2" values. The same run with attributes first covers the other order. A case with no switch, where the status for "V1" updates twice, should still give a report for each update.

@@ -1,8 +1,9 @@
 /*
  * Drives the health screen. When a view attaches, the presenter registers it, navigates to
  * Screen.HEALTH and builds one stream that joins the user's preferences, the active vehicle's
- * status, its fuel type and its vehicle type into a VehicleSummary. Each summary is passed with
- * the view to HealthFactory.makeDiagnosticReportAndAlert. The resulting disposable goes to
+ * status, its fuel type and its vehicle type into a VehicleSummary. A summary whose status and
+ * fuel type belong to the same VIN is passed with the view to
+ * HealthFactory.makeDiagnosticReportAndAlert; any other is skipped. The resulting disposable goes to
  * addDisposable, so the base presenter holds the subscription.
  */
 package com.prireto.jaguar.feature.health;
@@ -29,6 +30,7 @@
 import io.reactivex.internal.operators.observable.q0_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HealthAlertPresenter extends RequestPresenter<HealthAlertPresenter.HealthAlertView> {
 
@@ -71,25 +73,34 @@
         // starts. This way, summaries delivered later find the view already attached.
         subscribeTo(view);
         navigator.navigateTo(Screen.HEALTH);
-        // Combines user preferences, status, fuel type and type of the active vehicle
+        // Combines user preferences, status, fuel type and type of the active vehicle. Status and
+        // fuel type follow the active VIN separately, so each carries the VIN it was read for.
         addDisposable(io.reactivex.i.c(
                 new q0_2<>(statusProvider.getUserInfo(), UserInfo::getUserPreferences),
-                vehicleRepository.observeActiveVinChanged().K(vehicleRepository::observeVehicleStatus),
-                new q0_2<>(
-                        vehicleRepository.observeActiveVinChanged().K(vehicleRepository::observeVehicleAttributesForVin),
-                        attributes -> attributes.getFuelType()),
+                vehicleRepository.observeActiveVinChanged().K(vin -> new q0_2<>(
+                        vehicleRepository.observeVehicleStatus(vin),
+                        status -> new VinTagged<>(vin, status))),
+                vehicleRepository.observeActiveVinChanged().K(vin -> new q0_2<>(
+                        vehicleRepository.observeVehicleAttributesForVin(vin),
+                        attributes -> new VinTagged<>(vin, attributes.getFuelType()))),
                 userSettings.getMaybe(),
-                VehicleSummary::new)
+                SummaryCandidate::new)
                 .J(subscribeScheduler)
                 .C(observeScheduler)
                 .subscribe(
-                        summary -> HealthFactory.makeDiagnosticReportAndAlert(summary, view),
+                        candidate -> {
+                            // Right after a vehicle change one half may still be the old vehicle's.
+                            if (candidate.singleVehicle) {
+                                HealthFactory.makeDiagnosticReportAndAlert(candidate.summary, view);
+                            }
+                        },
                         throwable -> { }));
     }
 
     /**
      * Immutable snapshot combining one emission from each of the four sources. A new instance is
-     * built for each combination the stream emits.
+     * built for each combination the stream emits. The summary itself does not know whether its
+     * status and fuel type share a VIN; SummaryCandidate records that.
      */
     public static final class VehicleSummary {
         public final VehicleStatus vehicleStatus;
@@ -112,6 +123,37 @@
     }
 
     /**
+     * A value together with the VIN it was requested for.
+     */
+    private static final class VinTagged<T> {
+        final String vin;
+        final T value;
+
+        VinTagged(String vin, T value) {
+            this.vin = vin;
+            // A missing value fails here, inside the stream, and never reaches a summary.
+            this.value = Objects.requireNonNull(value);
+        }
+    }
+
+    /**
+     * A summary plus the answer to whether its status and fuel type describe the same vehicle.
+     */
+    private static final class SummaryCandidate {
+        final VehicleSummary summary;
+        final boolean singleVehicle;
+
+        SummaryCandidate(
+                UserInfo.UserPreferences userPreferences,
+                VinTagged<VehicleStatus> status,
+                VinTagged<FuelType> fuelType,
+                VehicleType vehicleType) {
+            this.summary = new VehicleSummary(userPreferences, status.value, fuelType.value, vehicleType);
+            this.singleVehicle = status.vin.equals(fuelType.vin);
+        }
+    }
+
+    /**
      * The view receives the ready alert holders along with an AlertDisplayContext. It also
      * inherits the alert and network-error callbacks of the base presenter types.
      */
